The short notification line at the top of the event list misbehaves when it is used more than once or at the wrong moment. Each message starts its own five-second timer, and the timers never cancel each other. A message shown shortly after another one is therefore hidden early by the older message's timer. A blank message still shows an empty bar for five seconds. Asking for a notification while the fragment has no view crashes the app. Each message should stay visible for its full time, blank messages should clear the line, and a call without a view should be ignored.

Today `updateNotificationText` looks up `R.id.notification_text` through `getView()`, sets the text, makes it visible, and posts an anonymous `Runnable` with `getView().postDelayed(..., 5000)`. The existing comment already says so: each call posts its own delayed hide. Nothing keeps a handle on those runnables, so nothing can cancel them.

The trouble comes from that independence. Say one message is shown at t = 0 and a second at t = 4000 ms. Two hides are now pending, at 5000 and 9000. The first one fires and sets the shared `notificationTextView` to `GONE`, so the second message is on screen for only about one second. The hide at 9000 then acts on a view that is already gone. The longer the caller's messages come in bursts, the worse it gets. The line effectively vanishes on the timetable of the oldest message rather than the newest.

The other gaps are smaller. With `null` or a whitespace-only string, the method still calls `setText` and `VISIBLE`, so the user sees an empty strip for five seconds. Callers have no way to clear a message early either.

There is also the view itself. `getView()` is dereferenced without a check. The host activity probably reaches the fragment through `findFragmentById` and calls into it on its own schedule. If that happens before `onCreateView` or after `onDestroyView`, it is a `NullPointerException`. Runnables posted on the old view can also outlive `onDestroyView` and keep the destroyed view referenced through the field.

My plan is to keep exactly one hide pending at any time. The file already has a `Handler myHandler` that is never used, and it is the natural place for this. A single final `Runnable` field hides `notificationTextView` when it runs. Every call to `updateNotificationText` first calls `myHandler.removeCallbacks` on that runnable and then, for a real message, posts it again. The latest message always gets the full duration.

I considered staying with `View.postDelayed` and `View.removeCallbacks`. That ties the pending work to a view that gets replaced when the fragment's view is recreated. A removal done through the new view would not find a runnable posted on the old one. The handler belongs to the fragment, so cancelling through it works across view lifetimes. The runnable reads `notificationTextView` when it runs and checks it for null, so it always acts on the current view, or on nothing.

I also thought about keeping a timestamp of the last message and letting each stale runnable compare against it. That keeps the pile of pending posts, only makes them harmless, and still leaves work queued after the view is gone. Cancelling is simpler and leaves nothing behind.

The duration becomes a named constant, `NOTIFICATION_DURATION_MS`, next to `DEBUG_NAME`, still 5000 ms. Visible timing does not change for a lone message. `onDestroyView` now also removes the pending hide and clears `notificationTextView`, in line with how it already drops the registration with `appObject`. For a null or blank string, the method cancels any pending hide and sets the line to `GONE` at once, which doubles as a way to dismiss a message early. When `getView()` is null the method returns without touching anything. Showing nothing is the only sensible result when there is no layout. The existing `if(notificationTextView != null)` check for layouts that lack the text view stays.

The two examples under the new code work out as follows. A message at t = 0 schedules a hide for 5000. A second message at t = 4000 cancels that hide, sets the new text and schedules a hide for 9000, so it stays visible for the full five seconds and the line disappears once. A call with "  " at any moment cancels the pending hide and the line goes away immediately, where today it would show a blank bar until its own timer fired. A call made after `onDestroyView` returns quietly instead of throwing.

Callers see no change in the method's signature or in how a single normal message looks. The field `notificationTextView` stays protected and keeps its name. A test should pin down four things: a second message within the window remains visible until five seconds after it was shown; a blank or null message hides the line straight away; a call with no view does not throw; and no hide runs after `onDestroyView`. A Robolectric-style scheduler that can advance the main looper is probably the simplest way to drive those timings.

@@ -40,12 +40,31 @@
 	
 	private final static String DEBUG_NAME = "ESN List Frag";
 
+	/**
+	 * How long a notification line stays visible after the latest message, in milliseconds.
+	 */
+	private final static long NOTIFICATION_DURATION_MS = 5000;
+
 	private OnItemSelectedListener listener;
 	private ApplicationObject appObject;
 	
 	protected TextView notificationTextView;
 
 	Handler myHandler = new Handler();
+
+	/**
+	 * Hides the notification line. At most one is pending at a time, so a newer message keeps its
+	 * full display time instead of being hidden by the timer of an older one.
+	 */
+	private final Runnable hideNotification = new Runnable() {
+
+		@Override
+		public void run() {
+			if(notificationTextView != null){
+				notificationTextView.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public interface OnItemSelectedListener {
 		public void onItemSelected(String hash);
@@ -93,6 +112,10 @@
 		super.onDestroyView();
 		
 		appObject.removeActivityToUpdate(this);
+
+		// The view is going away: drop the pending hide and the reference to its text view.
+		myHandler.removeCallbacks(hideNotification);
+		notificationTextView = null;
 	}
 
 	@Override
@@ -130,18 +153,24 @@
 	}
 	
 	public void updateNotificationText(final String string){
-		notificationTextView = (TextView) getView().findViewById(R.id.notification_text);
+		View view = getView();
+		// Without a view (before onCreateView or after onDestroyView) there is nothing to show.
+		if(view == null){
+			return;
+		}
+		notificationTextView = (TextView) view.findViewById(R.id.notification_text);
 		if(notificationTextView != null){
+			// Cancel the hide still pending from an earlier message so it cannot cut this one short.
+			myHandler.removeCallbacks(hideNotification);
+			if(string == null || string.trim().isEmpty()){
+				// Nothing to announce: clear the line at once instead of showing a blank bar.
+				notificationTextView.setVisibility(View.GONE);
+				return;
+			}
 			notificationTextView.setText(string);
 			notificationTextView.setVisibility(View.VISIBLE);
-			// Hides the text 5000 ms later; each call posts its own delayed hide.
-			getView().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					notificationTextView.setVisibility(View.GONE);
-				}
-			}, 5000);
+			// Hides the text NOTIFICATION_DURATION_MS after the latest message.
+			myHandler.postDelayed(hideNotification, NOTIFICATION_DURATION_MS);
 		}
 	}
 
